When a screen holding several order options is recreated, for example after rotation, every switch comes back with the state of the last one, so the user's choices are silently lost or changed. Each option that has its own view id should restore its own checked state.

Every option looks up its SwitchCompat by the same id, view_order_option_switch, as setChecked shows. Nothing here overrides how state is saved, so Android's default applies: each view with an id writes its state into one SparseArray for the hierarchy, keyed by that id. With several options in one hierarchy, all their switches write to the same key and the last write wins. On restore, every switch reads that one entry. ConfirmOrderOptionsDialog works with OrderOptionSwitchView, which also has two subclasses, so several options on one screen are probably the normal case.

Take two options with their own ids, the first checked and the second unchecked. Today the first switch stores true under view_order_option_switch and the second overwrites it with false, so both come back unchecked. If the order of values is reversed, both come back checked, which is worse because the user gets an option nobody picked. With the new code each option stores its own value under its own id, so the pair returns as true and false.

I turn off saving on the inner switch and let the option save the checked flag in a Bundle next to the superclass state. Turning off saving alone would end the collision, but it would also drop the user's choice. Generating a distinct id for each inner switch is no good either, because setChecked depends on the fixed id. In onRestoreInstanceState, any state that is not a Bundle goes straight to the superclass, so state saved by an earlier version of the app does not cause a failed cast.

Restoring goes through setChecked, so a listener that is already attached still hears about a changed value, just as it does when CompoundButton restores itself. One limit is that an option without an id no longer has its switch state saved, since Android skips views without ids. Whether every layout gives its options an id still has to be checked. A test should save and restore a parent with two options in opposite states, in both orders, and also pass a state that is not a Bundle.

@@ -7,6 +7,8 @@
 package com.redmadrobot.app.widgets.create_order
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -34,6 +36,24 @@
             it.recycle()
         }
 
+        // All options share the switch id, so each option saves the checked state under its own id instead.
+        findViewById<SwitchCompat>(ResourceIds.ViewIds.view_order_option_switch).isSaveEnabled = false
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("super_state", super.onSaveInstanceState())
+        state.putBoolean("is_checked", isSwitchChecked())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("super_state"))
+        setChecked(state.getBoolean("is_checked"))
     }
 
     fun setChecked(checked: Boolean) {
